The mock security service decides outcomes silently. A rejected login, a failed authentication check and a credentials lookup that returns a user without roles all leave no trace. The same is true each time the shared current user is overwritten by login or by the current-context lookup. When a test or a local server behaves oddly, there is no way to tell which path the mock took or who the current user was meant to be. Each of these decisions should be logged with the username involved and never the password. Results and exceptions must stay exactly as they are.

This class stands in for real authentication. Every decision it makes comes from a fixed rule. The exact username "invaliduser" is rejected with an MLSException and every other name is accepted. The decisions also feed a static currentUser that all instances share. None of this is reported anywhere, so a caller sees only the final result. The initializer builds a MockSecurityService as its security provider, so this mock is what a running connector talks to whenever it is wired in. When something goes wrong there, the only evidence is the returned object or a thrown exception.

The quietest spot is isAuthenticated. It calls login and catches MLSException, then returns false with nothing recorded. Someone chasing an unexpected false has no sign that the rejection rule fired. getUserInfoFromCredentials builds on that. When isAuthenticated is false it still returns a named user. That user has no granted roles and no session id, and nothing says so. A caller that later fails a role check would need to know that this degraded user came from a failed authentication rather than from a real lookup.

The shared state is the other source of confusion. login replaces currentUser on every call that accepts the name. isAuthenticated goes through login, so every successful authentication check replaces it too. getUserInfoFromCurrentContext then overwrites it again with a fixed user named "Test". A trace of these replacements, noting whether a previous current user existed, explains why a user might suddenly appear as "Test".

The file uses no logging library today, so I reach for java.util.logging from the standard library. That needs imports for Logger and Level. A private static final Logger named after the class follows the usual pattern. I would rather not bring in a third-party logging facade the file has never touched.

For levels, routine successes go at FINE, so an accepted login or a current-context replacement costs nothing unless someone turns it on. The rejection inside login is the one rule in the mock that deliberately fails. The credentials path that hands back a role-less user is the most likely cause of a puzzling downstream failure. Both go at INFO. The caught exception in isAuthenticated is logged at FINE with the throwable attached. The INFO record from login already announces the rejection, and the stack trace is only wanted when digging deeper.

The password is never part of any message. Only usernames, the force flag and whether a previous current user existed are logged. I also cannot name the previous current user. The file only ever sets the display name and never reads it back. I don't want to rely on a getter the file doesn't use, so I log only whether one was set. I capture currentUser into a local before the assignment in login, so the message reflects the state being replaced. In getUserInfoFromCurrentContext the log call sits just before the assignment and reads currentUser directly.

Messages go through the parameterised log methods, so their text uses MessageFormat. Single quotes around a username have to be doubled, as in ''{0}'', or MessageFormat drops them. The catch block in isAuthenticated passes a throwable, and that overload does not format parameters. There I build the string by concatenation. The acceptance message has three parameters, and boxing them into an Object array on every login is wasteful when FINE is off. I wrap that call in isLoggable.

Null usernames need a thought. login calls equals on aUsername before any logging, so a null still throws NullPointerException exactly where it does now. Because of that ordering, every log line that mentions the username sees a non-null value. The same holds for the new else branch in getUserInfoFromCredentials. It is reached only when isAuthenticated returned false, which requires login to have thrown MLSException on a non-null name. Return values, exception types and messages, and the state of currentUser all stay as they are. The only new behaviour is the log records.

Two examples. Under the present lines, login("invaliduser", "x") throws MLSException("Invalid User Fault Code", "Invalid User") and nothing else happens. Under the new lines it first logs at INFO "Mock login rejected for user 'invaliduser'" and then throws the same exception. getUserInfoFromCredentials("invaliduser", "x", ...) today quietly returns a user named "invaliduser" without roles. Now it produces that INFO record, a FINE record from isAuthenticated with the exception, and a second INFO record. That record says the user was not authenticated and is returned without granted roles or session id. For login("student1", "pw") with FINE enabled and a user already logged in, the new record reads "Mock login accepted for user 'student1' (force concurrent session logout: false); replaced the previous current user".

A test should attach a handler to the class's logger and check several things. The rejection produces an INFO record naming the user. The credentials path for "invaliduser" produces the degraded-user record. No record ever contains the password string. The existing results and exceptions should be asserted unchanged alongside.

@@ -29,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Mock implementation of the SecurityService.
@@ -42,6 +44,11 @@
     private static final ServiceRegistry serviceRegistry = new ServiceRegistryNullImpl();
 
     /**
+     * Records which fixed rule the mock applied. Usernames are logged, passwords never are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MockSecurityService.class.getName());
+
+    /**
      * Router login, leaf login and account updates throw IllegalStateException on every call, so
      * users can only be obtained through login, getUserInfoFromCurrentContext or
      * getUserInfoFromCredentials.
@@ -88,6 +95,7 @@
         if(aUsername.equals("invaliduser")){
             // Only the exact, case-sensitive string "invaliduser" is rejected; a null username
             // throws NullPointerException from equals rather than MLSException.
+            LOGGER.log(Level.INFO, "Mock login rejected for user ''{0}''", aUsername);
             throw new MLSException("Invalid User Fault Code", "Invalid User");
         }
 
@@ -98,8 +106,16 @@
         anonymousToken.setName(aUsername);
         anonymous.setDisplayName(aUsername);
         anonymous.setUserToken(anonymousToken);
-        // Replaces whatever current user was stored before, whichever name it had.
+        // Replaces whatever current user was stored before, whichever name it had; the log
+        // records only whether one was set.
+        UserInfoDO previousUser = currentUser;
         currentUser = anonymous;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Mock login accepted for user ''{0}'' (force concurrent session logout: {1}); {2}",
+                    new Object[]{aUsername, aForceConcurrentSessionLogout,
+                            previousUser != null ? "replaced the previous current user" : "no current user was set"});
+        }
 
         return anonymous;
     }
@@ -112,6 +128,7 @@
             // from a null username is not caught.
             return login(aUsername, aPassword) != null;
         } catch (MLSException e) {
+            LOGGER.log(Level.FINE, "Mock authentication failed for user '" + aUsername + "'", e);
             return false;
         }
     }
@@ -135,6 +152,8 @@
 
         anonymous.setDisplayName("Test");
         anonymous.setUserToken(anonymousToken);
+        LOGGER.log(Level.FINE, "Returning fixed test user ''Test'' from current context; {0}",
+                currentUser != null ? "replacing the previous current user" : "no current user was set");
         currentUser = anonymous;
         return currentUser;
     }
@@ -183,6 +202,10 @@
             // isAuthenticated call stores a different object as the current user, not the one
             // returned here.
             anonymousToken.setGrantedRoles(new String[]{"MOTW_ROLE"});
+        } else {
+            LOGGER.log(Level.INFO,
+                    "User ''{0}'' not authenticated; returning user info without granted roles or session id",
+                    aLogin);
         }
 
 
